The class that defers these calls checks nothing when it is built. The third constructor accepts any kind, but only 0 and 1 make sense. Kind 2 falls into the branch that expects the first constructor's field layout. Kind 3 or anything else falls into the catch-all default, which assumes the second constructor's layout. Either mistake only shows up later, inside invoke, as a bad cast or a wrong call.

The class should reject a bad kind as soon as it is constructed. Each kind's dispatch should be explicit, so a reader can match each branch to the constructor that fills it.

Today the class keeps an int d and ten shared fields. Three constructors fill those fields in three different layouts. The first sets d to 2 and the second sets d to 3. The third copies a caller-supplied kind straight into d. In invoke, a switch on d picks one of four targets: P3_2.b for 0, P3_2.d for 1, L.h_2.b for 2, and L.h_2.c under default. Each branch casts the shared fields back in the order its constructor stored them.

The weak point is the third constructor together with the default branch. Nothing stops a caller from handing the third constructor a kind of 2, 3, or 7. The third constructor's comment already says the switch "expects 0 or 1", but nothing enforces it.

With kind 2, invoke takes the L.h_2.b branch and casts e to w0.t_2. Under the third constructor's layout, e holds the Function0 onClick, so that cast fails. Any other value reaches default, which casts e to w0.t_2 as well and casts K to u0.g0_2, where the third constructor put extra. The usual result is a ClassCastException at invoke time, far from where the bad kind came in. If the fields happen to be null, the casts pass and the wrong composable runs with nonsense arguments.

The default branch also hides a second problem. It quietly stands for two different things: "kind 3", which is legitimate, and "anything else", which is always a mistake. Because of that, the class header has to say that any other value goes to L.h_2.c. A reader cannot tell from the switch that 3 is the only intended value there.

My plan has three parts. First, I give the four kinds named compile-time constants and use them in the constructors and as the case labels. Second, the third constructor checks its kind before assigning any field and throws IllegalArgumentException unless the kind is 0 or 1. Third, invoke gets an explicit case for kind 3. Its default becomes an IllegalStateException that can no longer be reached, because every constructor now guarantees d is one of the four values.

Throwing before the final fields are assigned is legal in Java. Definite assignment only matters on normal completion of a constructor. The constants must be final ints with constant initialisers so they can serve as case labels. I keep them private, so the public surface stays as it is.

I also want each branch's cast order to sit somewhere readable. So the four branches become private methods that take the composer and the already computed changed value. Each method gets a short comment naming the constructor whose layout it reads. invoke then becomes a plain dispatcher that returns Unit.INSTANCE once after the switch.

This keeps the existing ordering intact. changed is still computed once before branching as U0.b_2.B(this.G | 1), and this.H is still passed through untouched. So the arguments each target receives are the same as before. Only the place the cast expression sits moves.

I considered an alternative: changing the second constructor's layout to match the first, so kinds 2 and 3 could share casts. I reject it. The fields are public, and the comments on w and on the second constructor document the current layout. Other code may read K or E expecting exactly what is stored there today. Keeping the layouts and only making dispatch and validation explicit leaves every field's content unchanged.

I also considered splitting the class into one type per kind. That would rename or replace a public class that other code constructs, so it goes well beyond this task.

A worked example with the third constructor, kind 0, and G = 2: today and afterwards, invoke calls P3_2.b with changed equal to U0.b_2.B(3) and the original H. Behaviour is identical. With kind 5 and G = 2, the present class constructs fine. On invoke it reaches default and attempts L.h_2.c with casts that almost always fail. Afterwards, construction itself throws IllegalArgumentException with the message "kind must be 0 or 1, got 5", and no instance ever exists. The first two constructors now store KIND_H_B and KIND_H_C, which equal 2 and 3, so their behaviour is unchanged. The only change callers can notice is that a bad kind fails at construction instead of during composition.

The comments need updating. The class header must stop saying that any other value goes to L.h_2.c. It should say that kind 3 goes there and other kinds are rejected. The third constructor's comment should say the kind is checked rather than merely expected. The comment on w stays accurate.

Tests should pin down several things. The third constructor accepts 0 and 1 and rejects 2, 3, and a negative value with IllegalArgumentException. The first two constructors still produce d values of 2 and 3. For each kind, invoke still reaches the same target with changed equal to U0.b_2.B(G | 1) and the raw H.

@@ -1,9 +1,10 @@
 /*
  * Defers one of four calls until invoke, chosen by d: kinds 0 and 1 go to P3_2.b and P3_2.d, kind
- * 2 to L.h_2.b, and any other value to L.h_2.c. All three constructors fill the same ten object
- * and flag fields, but which field holds which argument differs by constructor, so each branch
- * casts its fields back in a matching order. invoke casts its first argument to U0.n_2 and derives
- * one changed value from G before branching, and every branch returns Unit.
+ * 2 to L.h_2.b, and kind 3 to L.h_2.c. Any other kind is rejected when the object is built. All
+ * three constructors fill the same ten object and flag fields, but which field holds which
+ * argument differs by constructor, so each kind has its own private method that casts the fields
+ * back in a matching order. invoke casts its first argument to U0.n_2 and derives one changed
+ * value from G before dispatching, and then returns Unit.
  */
 package R0;
 
@@ -30,8 +31,17 @@
     public final int G;
     public final int H;
 
+    /** Kind filled by the third constructor, dispatched to P3_2.b. */
+    private static final int KIND_P3_B = 0;
+    /** Kind filled by the third constructor, dispatched to P3_2.d. */
+    private static final int KIND_P3_D = 1;
+    /** Kind filled by the first constructor, dispatched to L.h_2.b. */
+    private static final int KIND_H_B = 2;
+    /** Kind filled by the second constructor, dispatched to L.h_2.c. */
+    private static final int KIND_H_C = 3;
+
     public P_2(final g1.r_2 modifier, final w0.t_2 state, final u0.e0_2 padding, final u0.l_2 layout, final g1.h_2 alignment, final q0.k config, final boolean enabled, final o0.s style, final Function1 onChange, final int changed, final int defaults) {
-        this.d = 2;
+        this.d = KIND_H_B;
         this.i = modifier;
         this.e = state;
         this.w = padding;
@@ -50,7 +60,7 @@
      * default branch reads.
      */
     public P_2(final g1.r_2 modifier, final w0.t_2 state, final u0.g0_2 padding, final u0.i_2 arrangement, final g1.i_2 alignment, final q0.N_2 config, final boolean enabled, final o0.s style, final Function1 onChange, final int changed, final int defaults) {
-        this.d = 3;
+        this.d = KIND_H_C;
         this.i = modifier;
         this.e = state;
         this.K = padding;
@@ -65,10 +75,14 @@
     }
 
     /**
-     * The caller supplies the kind, and the switch expects 0 or 1. colors, elevation and extra
-     * stay plain Object until their branch casts them.
+     * The caller supplies the kind, which must be 0 or 1; any other value throws
+     * IllegalArgumentException here instead of failing later in invoke. colors, elevation and
+     * extra stay plain Object until their branch casts them.
      */
     public P_2(final Function0 onClick, final g1.r_2 modifier, final boolean enabled, final app.media.O_2 shape, final Object colors, final Object elevation, final o0.B_2 border, final Object extra, final Xa.d_2 content, final int changed, final int defaults, final int kind) {
+        if (kind != KIND_P3_B && kind != KIND_P3_D) {
+            throw new IllegalArgumentException("kind must be 0 or 1, got " + kind);
+        }
         this.d = kind;
         this.e = onClick;
         this.i = modifier;
@@ -92,29 +106,49 @@
         int changed = U0.b_2.B(this.G | 1);
 
         switch (this.d) {
-            case 0: {
-                P3_2.b((Function0) this.e, this.i, this.v, (app.media.O_2) this.w, (H_2) this.I, (M_2) this.J, (o0.B_2) this.E, (u0.g0_2) this.K,
-                    (Xa.d_2) this.F,
-                    composer, changed, this.H);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                P3_2.d((Function0) this.e, this.i, this.v, (app.media.O_2) this.w, (T_2) this.I, (W_2) this.J, (o0.B_2) this.E, (s0.j_2) this.K,
-                    (Xa.d_2) this.F,
-                    composer, changed, this.H);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                L.h_2.b(this.i, (w0.t_2) this.e, (u0.e0_2) this.w, (u0.l_2) this.I, (g1.h_2) this.J,
-                    (q0.k) this.E, this.v, (o0.s) this.K, (Function1) this.F, composer, changed, this.H);
-                return Unit.INSTANCE;
-            }
-            default: {
-                L.h_2.c(this.i, (w0.t_2) this.e, (u0.g0_2) this.K, (u0.i_2) this.w, (g1.i_2) this.I,
-                    (q0.N_2) this.J, this.v, (o0.s) this.E, (Function1) this.F, composer, changed, this.H);
-                return Unit.INSTANCE;
-            }
+            case KIND_P3_B:
+                invokeP3B(composer, changed);
+                break;
+            case KIND_P3_D:
+                invokeP3D(composer, changed);
+                break;
+            case KIND_H_B:
+                invokeHB(composer, changed);
+                break;
+            case KIND_H_C:
+                invokeHC(composer, changed);
+                break;
+            default:
+                // Unreachable: every constructor stores one of the four kinds above.
+                throw new IllegalStateException("Unknown kind " + this.d);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Reads the third constructor's layout: I is colors, J elevation, K extra. */
+    private void invokeP3B(U0.n_2 composer, int changed) {
+        P3_2.b((Function0) this.e, this.i, this.v, (app.media.O_2) this.w, (H_2) this.I, (M_2) this.J, (o0.B_2) this.E, (u0.g0_2) this.K,
+            (Xa.d_2) this.F,
+            composer, changed, this.H);
+    }
+
+    /** Reads the third constructor's layout with the casts P3_2.d expects. */
+    private void invokeP3D(U0.n_2 composer, int changed) {
+        P3_2.d((Function0) this.e, this.i, this.v, (app.media.O_2) this.w, (T_2) this.I, (W_2) this.J, (o0.B_2) this.E, (s0.j_2) this.K,
+            (Xa.d_2) this.F,
+            composer, changed, this.H);
+    }
+
+    /** Reads the first constructor's layout: w is padding, E config, K style. */
+    private void invokeHB(U0.n_2 composer, int changed) {
+        L.h_2.b(this.i, (w0.t_2) this.e, (u0.e0_2) this.w, (u0.l_2) this.I, (g1.h_2) this.J,
+            (q0.k) this.E, this.v, (o0.s) this.K, (Function1) this.F, composer, changed, this.H);
+    }
+
+    /** Reads the second constructor's layout: K is padding, w arrangement, E style. */
+    private void invokeHC(U0.n_2 composer, int changed) {
+        L.h_2.c(this.i, (w0.t_2) this.e, (u0.g0_2) this.K, (u0.i_2) this.w, (g1.i_2) this.I,
+            (q0.N_2) this.J, this.v, (o0.s) this.E, (Function1) this.F, composer, changed, this.H);
     }
 
 }
